Binding the calendar card creates many short-lived date objects that it never uses. Every day of an ovulation window or predicted period gets its own CalendarDate2, even when the day lies far outside the shown week, and skipping past old cycles copies another date for each cycle tested. The cost grows with the age of the last recorded period, and it is paid on every bind while the dashboard scrolls. Binding should create date objects only where they are needed, and its cost in copies should not depend on how old the history is. The states shown must stay exactly the same.

The calculation only needs dates that fall between startDisplayDate and endDisplayDate, but it pays for every candidate before it knows whether the candidate qualifies. Both ovulation loops and the predicted period loop copy a base date, call addDays with the loop index, and only then compare the result with the two display bounds. A day that fails the comparison leaves behind a CalendarDate2 that nobody reads.

The loop that skips old cycles has a different form of the same waste. Its condition copies currentPeriodPredictionDate and adds cycleLength + periodLength each time it is evaluated, only to compare the result with startDisplayDate. The number of copies therefore grows with the age of the recorded period. A view holder binds on the main thread, so this garbage is best avoided there.

For the three day loops, I keep one date that moves forward by a day per iteration, and I copy it only when it lies inside the display bounds. I cannot drop that copy, because the DayStateEntry stored in dateMap holds the date, and a shared moving date would change underneath entries already stored. The copy is taken before addDays(1) runs, so index i still refers to the same day as before. The result is null for a day outside the week, and a null check replaces the range check in front of the existing body.

For the skip loop, I move the fixed side of the comparison instead. Asking whether the prediction plus cycleLength + periodLength is before startDisplayDate is the same as asking whether the prediction is before startDisplayDate minus that sum. The limit is computed once, and each step is then a comparison and one addDays. I could replace the loop with a division, but that needs a day difference between two dates, and I would rather use only the CalendarDate2 operations that this calculation already relies on.

Take the example from the comments: a start 100 days ago, cycleLength 28 and periodLength 5, with isEnableAnovulatoryCycle true. The actual ovulation window runs from 89 to 83 days ago, so today it costs nine copies and stores nothing; it will cost one. The skip condition runs for predictions 72, 44 and 16 days ago and makes three copies. With the limit at 36 days ago, the same three tests give true, true and false after a single copy. The predicted period from 16 to 12 days ago drops from five copies to one. The predicted window from 5 days ago to tomorrow drops from nine to six, because five of its days really are shown. Together that is 26 copies down to 9. With a start 1000 days ago, the skip loop alone makes 35 copies today and will still make one, and both versions stop at the prediction 20 days ago.

The boundaries need care. If a prediction falls exactly 36 days ago, adding 33 gives 3 days ago, which is not before startDisplayDate, so the present loop stops; the new comparison of 36 days ago with a limit of 36 days ago also stops. The equivalence relies on addDays moving by whole calendar days and accepting negative values, and the present code already passes it -17. Merging the two moves into addDays(cycleLength - 17) rests on the same property.

I also read id only from the copy and never from the moving date. If id happened to be cached inside CalendarDate2, reading it between calls to addDays could return a stale value, and this order avoids the question. The containsKey checks still come before any predicted entry is written, so actual entries and earlier predictions keep their precedence.

DashboardAdapter constructs CalendarViewHolder and DashboardTest gets one through onCreateViewHolder; neither is affected, because the change stays inside the calculation. A test should pin the seven states for the 100-day example, for a prediction exactly on the skip limit, and for windows that only partly overlap the week at either end. A start several years back is worth adding, since that is where the skip loop does the most work.

@@ -88,17 +88,15 @@
             // The window covers 7 days and starts 17 days before start plus cycleLength. With
             // cycle 28 it covers start+11 to start+17, and start+14 (i == 3) is marked high. These
             // writes replace any entry already on that date.
-            val ovulationDate = startActualPeriodDate.copy().apply { addDays(cycleLength) }
-
-            val ovulationSearchStartDate = ovulationDate.copy().apply {
-                addDays(-17)
-            }
+            val ovulationWindowDate = startActualPeriodDate.copy().apply { addDays(cycleLength - 17) }
             for (i in 0..6) {
-                val currentOvulationDate = ovulationSearchStartDate.copy().apply { addDays(i) }
-
-                if (currentOvulationDate.compareTo(startDisplayDate) >= 0
-                    && currentOvulationDate.compareTo(endDisplayDate) <= 0
-                ) {
+                // Only a day in the shown week gets its own copy, which its map entry keeps.
+                val currentOvulationDate = ovulationWindowDate
+                    .takeIf { it.compareTo(startDisplayDate) >= 0 && it.compareTo(endDisplayDate) <= 0 }
+                    ?.copy()
+                ovulationWindowDate.addDays(1)
+
+                if (currentOvulationDate != null) {
                     if (i == 3) {
                         dateMap[currentOvulationDate.id] =
                             DayStateEntry(
@@ -124,9 +122,10 @@
             // days ago, moves to 44 and then 16 days ago. At that point 16 days ago plus 33 is
             // past the week's start. The cycleLength > 0 check keeps this loop from never
             // advancing.
-            while (currentPeriodPredictionDate.copy().apply { addDays(cycleLength + periodLength) }
-                    .compareTo(startDisplayDate) < 0
-            ) {
+            // The same 33 days are taken off the week's start once, so skipping a cycle copies no
+            // date.
+            val skipLimitDate = startDisplayDate.copy().apply { addDays(-(cycleLength + periodLength)) }
+            while (currentPeriodPredictionDate.compareTo(skipLimitDate) < 0) {
                 currentPeriodPredictionDate.addDays(cycleLength)
             }
         }
@@ -138,10 +137,14 @@
         // ahead, ends the loop.
         while (currentPeriodPredictionDate.compareTo(endDisplayDate) <= 0 && loopCount < 10
         ) {
+            val periodDate = currentPeriodPredictionDate.copy()
             for (j in 0..<periodLength) {
-                val predictionDate = currentPeriodPredictionDate.copy().apply { addDays(j) }
-                if (predictionDate.compareTo(startDisplayDate) >= 0 && predictionDate.compareTo(endDisplayDate) <= 0
-                ) {
+                val predictionDate = periodDate
+                    .takeIf { it.compareTo(startDisplayDate) >= 0 && it.compareTo(endDisplayDate) <= 0 }
+                    ?.copy()
+                periodDate.addDays(1)
+
+                if (predictionDate != null) {
                     // This check keeps actual entries and earlier cycles' predictions from being
                     // replaced.
                     if (!dateMap.containsKey(predictionDate.id)) {
@@ -152,23 +155,15 @@
             }
 
             if (isEnableAnovulatoryCycle) {
-                val ovulationPredictionDate = currentPeriodPredictionDate.copy().apply {
-                    addDays(
-                        cycleLength
-                    )
-                }
-
-                val ovulationSearchStartDate = ovulationPredictionDate.copy().apply {
-                    addDays(
-                        -17
-                    )
-                }
+                val ovulationWindowDate =
+                    currentPeriodPredictionDate.copy().apply { addDays(cycleLength - 17) }
                 for (i in 0..6) {
-                    val currentOvulationPredictionDate =
-                        ovulationSearchStartDate.copy().apply { addDays(i) }
-
-                    if (currentOvulationPredictionDate.compareTo(startDisplayDate) >= 0
-                        && currentOvulationPredictionDate.compareTo(endDisplayDate) <= 0
+                    val currentOvulationPredictionDate = ovulationWindowDate
+                        .takeIf { it.compareTo(startDisplayDate) >= 0 && it.compareTo(endDisplayDate) <= 0 }
+                        ?.copy()
+                    ovulationWindowDate.addDays(1)
+
+                    if (currentOvulationPredictionDate != null
                         && !dateMap.containsKey(currentOvulationPredictionDate.id)
                     ) {
                         if (i == 3) {
